Work queued for a chat waits for a connected network, and today nothing here can withdraw it. The only call that drops a chat's pending notifies also goes on to queue a fresh read or ack batch, so a screen that leaves or deletes a chat has no clean way to stop its leftover work. Callers should be able to drop a chat's queued read batch, its ack batch or its notifies separately, or everything at once, with nothing queued in return. Other chats, existing calls and work already queued on devices must behave as they do now.

The scheduling code puts three kinds of work in the queue for a chat: a read batch, an ack batch and one notify per message. The header says that these requests need a connected network, so on an offline device they can sit there for a long time. During that time the user may leave the chat, delete it, or do something else that makes the pending work pointless. I want to know what a caller can do about it then, and the answer is very little.

The one cancellation here is in replaceMessagesBatch. It builds a per-chat tag, passes it to cancelAllWorkByTag, and then carries straight on to prepare a batch whose name depends on read. As the header puts it, it cancels work under the tag and then queues one unique batch. The cancelling is a side effect of queueing. A caller who only wants the notifies gone has to accept a new read or ack batch with them, which for a deleted chat is the opposite of what is wanted.

The batches are worse off. Their unique name is a local variable in replaceMessagesBatch, built on the spot from the kind and the chat. A caller elsewhere could only cancel a batch by spelling out the same string and talking to WorkManager directly. That would spread a private naming rule through the program, and a later change to the rule would silently break the cancelling, since cancelling a name that does not exist is not an error.

So I add three public methods next to the enqueueing ones. cancelMessagesBatch takes the chat and the read flag and cancels the one batch with that name. cancelDistributedNotify takes the chat and cancels by tag. cancelChatWork calls the second once and the first twice, once for each kind. The split follows the way the work is already keyed: batches are unique work with a name, while notifies are plain enqueued requests that share only a tag. I keep the partial methods public because dropping a stale read batch while the ack batch stays queued is a reasonable thing to want by itself.

I consider adding a flag to replaceMessagesBatch that stops it after the cancellation, and I decide against it. The method would then take an untilMessageId and a force value that mean nothing in that mode, and its name would be wrong. I also consider tagging the batches with the chat, so that one cancelAllWorkByTag covers everything. That fails for batches already queued on a device before the update, because they would not carry the new tag. Cancelling by the existing name reaches those too.

Cancelling only works if the key is exactly the one used when queueing. At present the tag is written in two ways: StringConcat.withPrefix(chat, "distributed.") where it is cancelled, and "distributed." + chat where it is attached. They probably give the same text, but a third spelling would be asking for trouble. I put the tag in distributedTag and the name in messagesBatchName, both private, and let the queueing and cancelling sides share them. For the tag I take the plain concatenation, since that is what the queued notifies actually carry.

Take chat 42 with two notifies, a read batch and an ack batch waiting. The notifies carry distributed.42 and the batches are named messages.read.42 and messages.ack.42. Under the present lines the nearest thing to a clean-up is replaceMessagesBatch with read true. It cancels the two notifies, then goes on to a new batch under messages.read.42, and messages.ack.42 is not touched at all. With the new lines, cancelChatWork for 42 cancels the tag and both names and queues nothing.

A narrower input shows the split. cancelMessagesBatch for chat 42 with read false computes messages.ack.42 and cancels only that, so the read batch and both notifies stay where they are. Chat 421 is safe from all of this, even though its id begins with the same digits. Work names and tags are matched whole, not by prefix, so distributed.42 does not match distributed.421.

Chat 0 deserves a remark. The message sync code passes 0 as the chat when a message has no chat id, so all such notifies share the tag distributed.0. Cancelling for chat 0 therefore drops the notifies of unrelated messages together. I do not want to reject the value, because replaceMessagesBatch already accepts it and treats it the same way, but the comment on cancelDistributedNotify should say so, so that nobody passes a missing id by accident.

There are limits to state honestly. WorkManager cancels only unfinished work, so a chat with nothing pending is a quiet no-op. A worker that is already running is asked to stop, but a request it has already sent cannot be called back. Anything queued after the cancel call is a new request and is not affected, so a caller that deletes a chat still has to stop producing work for it. Like their neighbours, the new methods return nothing. If someone later needs to wait for the cancellation, returning the operation would be a separate step.

What must not move is the text of the keys. WorkManager keeps queued requests in its database across restarts and app updates, so a changed prefix would strand whatever is waiting there. Both helpers produce the strings the queueing side uses today, and their comments say that the text is stored. The signature of enqueueDistributedNotify stays as it is, so the sync code that calls it with a context, a chat and a message id compiles and queues exactly as before.

A test should use WorkManager's test support with the network constraint left unmet, so that requests stay enqueued. It queues both batches and two notifies for chat 42 and one notify for chat 421, then calls cancelChatWork for 42 and checks that all four of the first are cancelled, that the last is still enqueued, and that no new request appears. Two smaller cases pin the partial methods: cancelling the ack batch leaves the read batch and the notifies, and cancelling the notifies leaves both batches. Because the test looks the work up by literal tag and name, it also guards the stored text against an accidental change.

@@ -3,7 +3,8 @@
  * parent-consent dialog. replaceMessagesBatch cancels work under a per-chat tag, then queues one
  * unique read or ack batch for the chat. enqueueDistributedNotify queues one request per message
  * and tags it with the chat id. Both requests need a connected network and carry their arguments
- * as Data.
+ * as Data. cancelMessagesBatch, cancelDistributedNotify and cancelChatWork drop that work again
+ * while it is unfinished and queue nothing in its place.
  */
 package unnamed;
 
@@ -54,12 +55,10 @@
 
   public static void replaceMessagesBatch(Context context, long chat, long untilMessageId, boolean read, boolean force) {
     WorkManager wm = WorkManager.getInstance(context);
-    String distributedTag = StringConcat.withPrefix(chat, "distributed.");
     // Every unfinished request carrying this tag is cancelled before the new batch is queued.
-    wm.cancelAllWorkByTag(distributedTag);
-    // For chat 42 the name is "messages.read.42" when read is true and "messages.ack.42"
-    // otherwise, so read and ack batches for one chat replace only their own kind.
-    String uniqueName = "messages." + (read ? "read" : "ack") + "." + chat;
+    wm.cancelAllWorkByTag(distributedTag(chat));
+    // The name differs by kind, so read and ack batches for one chat replace only their own kind.
+    String uniqueName = messagesBatchName(chat, read);
     DiskCacheEditorHandle builder = new DiskCacheEditorHandle(MessageWebService.BatchNotify.class);
     LinkedHashSet set = WorkTags.addTag((Set) builder.tags, "com.garvivel.messenger");
     NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
@@ -91,6 +90,38 @@
     replaceMessagesBatch(context, chat, untilMessageId, true, force);
   }
 
+  /**
+   * Drops the unfinished read batch (read true) or ack batch (read false) of the chat and queues
+   * nothing in its place. The batch of the other kind and the chat's notifies stay queued.
+   */
+  public static void cancelMessagesBatch(Context context, long chat, boolean read) {
+    WorkManager wm = WorkManager.getInstance(context);
+    // Batches are unique work, so the name alone finds the right one, including a batch that was
+    // queued before the app was last restarted.
+    wm.cancelUniqueWork(messagesBatchName(chat, read));
+  }
+
+  /**
+   * Drops every unfinished notify of the chat and leaves its read and ack batches queued. Messages
+   * without a chat are queued under chat 0, so passing 0 drops the notifies of all of them.
+   */
+  public static void cancelDistributedNotify(Context context, long chat) {
+    WorkManager wm = WorkManager.getInstance(context);
+    wm.cancelAllWorkByTag(distributedTag(chat));
+  }
+
+  /**
+   * Drops all unfinished work of the chat: its notifies, its read batch and its ack batch. Meant
+   * for a chat that is left or deleted. Work queued after this call is not affected, and a request
+   * that a running worker has already sent is not taken back.
+   */
+  public static void cancelChatWork(Context context, long chat) {
+    cancelDistributedNotify(context, chat);
+    // The two kinds have separate names, so each needs its own call.
+    cancelMessagesBatch(context, chat, true);
+    cancelMessagesBatch(context, chat, false);
+  }
+
   public static void enqueueDistributedNotify(Context context, long chat, long messageId) {
     DiskCacheEditorHandle builder = new DiskCacheEditorHandle(MessageWebService.NotifyDistributed.class);
     Set tags = (Set) builder.tags;
@@ -110,12 +141,28 @@
     ((WorkSpec) builder.workSpec).input = data;
     // Tagging every notify with its chat id lets all pending ones for that chat be cancelled
     // together by tag.
-    tags.add("distributed." + chat);
+    tags.add(distributedTag(chat));
     OneTimeWorkRequest request = builder.build();
     WorkManager registry = WorkManager.getInstance(context);
     // Plain enqueue, not unique work, so several notifies for the same chat can be pending at
     // once.
     registry.enqueue(request);
+  }
+
+  /**
+   * The tag that a chat's notifies are queued with and cancelled by. WorkManager stores it with
+   * the queued requests, so its text must not change between releases.
+   */
+  private static String distributedTag(long chat) {
+    return "distributed." + chat;
+  }
+
+  /**
+   * The unique work name of a chat's batch. For chat 42 it is "messages.read.42" when read is true
+   * and "messages.ack.42" otherwise. It is stored like the tag, so its text must not change either.
+   */
+  private static String messagesBatchName(long chat, boolean read) {
+    return "messages." + (read ? "read" : "ack") + "." + chat;
   }
 
   public static final void showParentConsent(androidx.fragment.app.Fragment b) {
